Each clock check takes a start reading, then reads the system clock afresh for the "earlier than" test and again for the "equal" test. If the clock moves between those two reads, the printed message can be wrong: a clock that has slipped behind the start can be announced as moving forward. Every check should judge one later moment, so its message is true of that moment. The three message texts and the check names must stay. "Time stood still!" may appear somewhat more often, which is fine. The verdict should also be testable without the real clock.

The clock checks, from checkClockSkew through checkClockSettle, all have the same shape. They store System.currentTimeMillis() in start, ask whether a new reading is below start, and if it is not, ask whether yet another new reading equals start. Whatever falls through both tests is reported as "Ok, time still moving forward". The comment on checkClockSkew admits that the two tests judge two different later moments.

That is the weakness. The final else is only a sound conclusion if both tests looked at the same value: not less and not equal means greater. With two separate readings, "not less" is known about one moment and "not equal" about another, and nothing has been established about either of them being greater than start.

Take a start of 1000. The first later reading is also 1000, so the less-than test fails. The system clock is then adjusted back, and the next reading is 999. That is not equal to 1000, so the present code prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either is true of the moment that was judged.

The mistake can go the other way too. With a start of 1000, a first later reading of 1001 and then an adjustment back to 1000, the present code prints "Time stood still!" after having already seen the clock ahead. Judging only the 1001 prints the forward message. These cases need an adjustment in a very small window, so they are rare, but detecting odd clock behaviour is the whole purpose of these methods, and the rare case is the one they should get right.

There is a much more ordinary effect as well. If the start and the first later reading are both 1000 and the millisecond then ticks over, the equality test sees 1001 and the forward message comes out. With a single later reading of 1000, the answer is that time stood still. So that message can appear a little more often than it does now. I accept this, because it follows directly from asking about one moment, and a caller who looks at the output should know about it.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic, but it means writing the same correction eight times and leaving eight copies of the comparison that can drift apart. The bodies are identical today, so nothing in them argues for keeping them separate. I prefer one place that takes the later reading and one place that decides what it means.

I split those two jobs on purpose. describeClock takes two long values and returns the message, with no clock and no output involved. reportClockSince takes the start, reads the clock once and prints what describeClock says. Folding both into one method would be shorter, but then the backward branch could still only be reached by disturbing the machine's clock, and that is exactly the branch most worth testing.

Each check keeps its name, its package-private visibility and its void signature, and still takes its own start reading, which it passes straight to reportClockSince. The start therefore continues to be read before anything else happens, and the later reading comes after it. Nobody who calls these methods has to change anything, and each call still prints exactly one line to standard output.

I considered returning an enum from the decision instead of a string. With three fixed texts and a single consumer that prints them, an enum would need its own mapping back to text and would add a type that nothing else asks for. The string is the result these checks exist to produce, so a test can compare it directly.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the point here: the backward message exists because the wall clock can be adjusted, and a source meant for elapsed time is not supposed to show that. The checks stay on currentTimeMillis, and the remark about backward adjustment moves to the branch in describeClock where it applies.

The comparison stays a direct one between the two long values rather than a test on their difference. A subtraction could overflow for extreme arguments, and now that the method accepts any pair of values, that matters slightly more than it did. Direct comparison gives the right order for every pair, including negative readings from before the epoch.

Because the new decision method needs no instance, it is static and package-private, which is enough for a test in the same package. reportClockSince is private, since only the checks have a use for it. Neither needs a field, so the statement at the top that these helpers hold no state remains true. The part of that same comment that says there are no links between the helpers does not, nor does its mention of later readings in the plural, so both have to be reworded.

A test should pin the decision with neighbouring values around one start: 999 against 1000 gives the travelling message, 1000 gives the standing-still message and 1001 gives the forward message. The texts should be compared in full, because they are what callers see. Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because two readings taken back to back may or may not fall in the same millisecond. One limit remains and I leave it alone: a backward adjustment after the later reading goes unnoticed, as it must for any check that looks at a single moment.

@@ -1,9 +1,10 @@
 /*
- * Helpers with no fields and no links between them. Most compare a start reading of the system
- * clock against later readings and print one of three fixed messages. Others rethrow a checked
- * failure as a RuntimeException, hand out new Date objects for the current time, print Hello from
- * static methods, or loop ten times with empty bodies. Because nothing is stored, results depend
- * only on the clock at each call, and calls may come in any order.
+ * Helpers with no fields. The clock checks share one routine that compares a start reading of the
+ * system clock with a single later reading and prints one of three fixed messages. The rest stand
+ * alone: they rethrow a checked failure as a RuntimeException, hand out new Date objects for the
+ * current time, print Hello from static methods, or loop ten times with empty bodies. Because
+ * nothing is stored, results depend only on the clock at each call, and calls may come in any
+ * order.
  */
 package com.norvetra.datlight.esebqib34;
 
@@ -16,85 +17,60 @@
 public class TimingSamples {
 
     /**
-     * start comes from the first clock read. The less-than test and the equality test each read
-     * the clock again, so they judge two different later moments.
+     * Takes the start reading and passes it on; the later reading and the message are left to
+     * reportClockSince, as in every other clock check here.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock exactly once after start and prints the message for that one moment, so the
+     * less-than test and the equality test can never disagree about which moment they judge.
+     */
+    private void reportClockSince(long start) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. It reads no clock and prints
+     * nothing, so all three outcomes can be reached with chosen values. The readings are compared
+     * directly rather than subtracted, which keeps the answer right for any two long values.
+     */
+    static String describeClock(long start, long later) {
         // Only a backward adjustment of the system wall clock between reads can make this hold.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -113,14 +89,7 @@
     }
 
     void checkClockSettle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
